After the sector screen is recreated, for example on rotation, the tab header always starts at Overview, whatever tab the user had open. The user's tab is then lost or no longer matches the content shown. The tab that was open should stay selected across recreation.

In onCreate the tab header is always set up with `setItems(menu, 0, ...)`, whether the activity is new or is being recreated. `changeSection` swaps the fragment in `R.id.container` but keeps no record of which index it showed, so there is nothing to save.

On recreation the FragmentManager probably restores the fragment that was last in the container. If `setItems` fires the change listener for its initial index, the restored fragment is replaced with a fresh overview and the user's tab is lost. If it does not fire, the header shows Overview while the container still holds, say, the news fragment. Both outcomes come from the hard-coded 0.

I will keep the current section in a field. Each valid case in `changeSection` records its index. Indexes outside 0 to 2 still change nothing and leave the field alone. `onSaveInstanceState` writes the field into the bundle. In onCreate the saved value, or 0 for a fresh start, is passed to `setItems` and also stored in the field. That way the field is correct even if `setItems` does not call back.

I prefer this to asking the FragmentManager which fragment class sits in the container. Mapping classes back to tab positions would duplicate the switch. The plain int also stays valid whether or not the listener fires. The header navigation keeps its public behaviour, and callers of `getIndustryData` and `getIndustryName` are unaffected.

Consider a user on News (index 2) who rotates the device. Today the rebuilt header selects index 0, and the content is either replaced by the overview or left as news under an Overview tab. With the change, the bundle holds 2, `setItems(menu, 2, ...)` selects News, and the field is 2 again. A fresh launch has no bundle, so it still starts at 0 as today.

One edge case is a tab switch after the state has been saved. `commitAllowingStateLoss` lets it through, but the saved index is the older one. This matches the existing comment that such a change may not be restored. A test should recreate the activity with the news tab open and check that the header's selected index is 2 and that `SectorNewsFragment` is in the container.

@@ -31,9 +31,11 @@
 public class SectorActivity extends BaseActivity {
     
     private static final String TAG = "SectorActivity";
+    private static final String STATE_SECTION = "sector_section";
     
     private String mIndustryName;
     private SectorInfo mSectorInfo;
+    private int mCurrentSection = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,14 @@
         };
         
         CustomHeaderNavigation mCategoryNavigation = (CustomHeaderNavigation) findViewById(R.id.tabmenu);
-        // Tab positions 0, 1 and 2 match the cases in changeSection.
-        mCategoryNavigation.setItems(menu, 0, new CustomHeaderNavigation.OnChangeListener() {
+        // Tab positions 0, 1 and 2 match the cases in changeSection. After recreation the tab
+        // that was showing is selected again instead of the overview.
+        int selectedSection = 0;
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        mCurrentSection = selectedSection;
+        mCategoryNavigation.setItems(menu, selectedSection, new CustomHeaderNavigation.OnChangeListener() {
             @Override
             public void onChange(int index, boolean fromActivity) {
                 changeSection(index);
@@ -94,6 +102,12 @@
         com.ralvolin.finance.banner.SplashAd.getInstance().show(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+    
     private void changeSection(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace leaves a single fragment in the container. commitAllowingStateLoss lets the
@@ -101,12 +115,15 @@
         // restored. Indexes outside 0 to 2 change nothing.
         switch (index) {
             case 0:
+                mCurrentSection = index;
                 fragmentManager.beginTransaction().replace(R.id.container, new SectorOverviewFragment()).commitAllowingStateLoss();
                 break;
             case 1:
+                mCurrentSection = index;
                 fragmentManager.beginTransaction().replace(R.id.container, new SectorTabsFragment()).commitAllowingStateLoss();
                 break;
             case 2:
+                mCurrentSection = index;
                 fragmentManager.beginTransaction().replace(R.id.container, new SectorNewsFragment()).commitAllowingStateLoss();
                 break;
             default:
